The JSON helpers can only read a field at the top level of an object. A value nested deeper, or inside an array, forces callers to chain calls and re-parse the text at each level. Let getField and parseListField accept a dotted path such as "data.users.1.id", where a number picks an array element. Also add parseObjectField(json, field, class), which turns the object at such a path into a typed instance and gives null when nothing is there. A top-level key that itself contains dots must keep giving what it gives today, as must plain names.

The present lookup is flat. getField ends in jsonObject.getString(field), so whatever the caller passes is taken as one key of the outermost object. parseListField does the same in its condition and again in its return. If the interesting part sits under an envelope such as data, neither method can reach it in a single call.

Take the text {"data":{"users":[{"id":7},{"id":8}]}}. Today getField with "data.users.1.id" looks for a top-level key spelled exactly that way, finds none and gives null. parseListField with "data.users" gets null from getString as well, reports an error and returns an empty list. That is a poor answer, because the list is plainly in the document and the caller cannot tell it from real absence.

A caller can work around this for nested objects by feeding the result of one getField call into the next. Each hop turns a subtree back into text and parses it again. The trick also stops at an array: getField treats its input as an object, so the text of users is no use to it as the next input. So the gap is one of capability as well as convenience.

I want the field argument itself to carry the path, with no parallel set of path methods. For a plain name a path of one step means the same as today, so the two readings agree and callers have one thing to learn. Dots separate steps, and a step made of digits selects an element when the current node is an array. I leave out brackets, wildcards and filters, since nothing here calls for a query language.

Fastjson has a path facility of its own, and I consider it. Its syntax is much wider, and a field name with unusual characters could then be read as an expression or fail to compile. That would put existing flat lookups at risk. A short walk over JSONObject and JSONArray keeps the rules small enough to state in a comment, and it needs only one more import from a library already in use.

The main compatibility hazard is a key that contains a dot. With {"a.b":1,"a":{"b":2}}, getField for "a.b" gives "1" today, and it has to stay that way. So readPath first asks whether root contains the whole path as a key and, if so, returns root.getString(path) exactly as now. Only when no such key exists does it split. The same input therefore still gives "1", while {"a":{"b":2}} alone moves from null to "2".

I use containsKey there and do not test the value for null. If the literal key is present with a JSON null, today's answer is null, and falling through to the nested reading would quietly produce something else. The literal rule covers only the whole path at the top level. A dotted key further down, or one that forms just part of a path, is not matched, and I accept that because trying every way of joining steps would make lookups ambiguous.

A null field also needs thought. The null check in getField reports the problem but does not return, so the lookup still runs with null. Splitting a null path would throw out of a helper that is meant to keep errors from its caller. readPath therefore sends a null path straight to root.getString, which is the call made today, so that case keeps its result.

The walk is simple: start at root, apply readStep for each step and stop with null as soon as a step finds nothing. On an object the step is a key, so "0" on an object still means the key "0". On an array the step must be one to nine digits, which always fits an int, and it must be below the array's size. A string, number or boolean in the middle of a path has no children and gives null. I split with a limit of -1 so that a trailing dot leaves an empty step, which looks for an empty key and is not silently dropped.

With the first example, getField for "data.users.1.id" now walks data, then users, then element 1, then id, and gives "8". Index 2 gives null, because the array has two elements. parseListField for "data.users" hands the array's text to parseList, which should give two elements of the requested class. A path like "data.none" still reports and returns the empty list.

parseListField currently asks for the same text twice, once to test it and once to pass it on. For a list that means rendering the array to a string two times. Since the lookup changes there anyway, I read it once into a local and use that for both. The conditions stay equivalent: a null jsonObject or a null text leads to one report and a new ArrayList. The toString on a value that is already a String goes away without effect.

For typed objects, parseObjectField is the natural companion of parseListField. It takes the text from getField and passes it to parseObject, so it needs no further copy of the parse block, and text that does not fit the class is treated just as parseObject treats it. When getField gives null I return null without another report. An unreadable document has been reported by then, and getField itself treats an absent field quietly. Returning null also keeps "nothing there" apart from any default instance.

The other parts of the program that I know to use this class call toJson and parseObject: the Bluetooth client factory saves a bean's JSON, and the device store reads and writes its beans. Neither method changes, so the stored text stays as it is. The one difference for users of the lookups is that a dotted name which used to find nothing can now find a nested value, and that is the purpose. Any caller that relies on such a miss is improbable, though it should still be checked.

Tests should pin a plain name, a nested object, an array element, an index equal to the array's size, a non-numeric step on an array and a path running through a scalar. The literal dotted key deserves two cases, one with a value and one with JSON null, each beside a competing nested value. For parseObjectField I would check a nested bean and a missing path giving null. A null field through getField and parseListField should go on returning null and an empty list without throwing.

@@ -1,13 +1,16 @@
 /*
  * Fastjson helpers that do not pass parse errors to the caller: each failure goes through
  * reportError, which logs and prints a stack trace, and the method then returns a fallback such as
- * null, an empty list or a default instance. parseListField pulls one field out of an object and
- * hands its text to parseList. Null arguments are reported but do not stop a method; parsing still
- * goes ahead with them.
+ * null, an empty list or a default instance. parseListField and parseObjectField pull one field out
+ * of an object and hand its text to parseList or parseObject. Null arguments are reported but do
+ * not stop a method; parsing still goes ahead with them.
+ *
+ * A field may be a dotted path into nested values, e.g. "data.users.1.id"; see readPath.
  */
 package com.fenvatia.scale.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvatia.scale.common.log.LogUtil;
 
@@ -18,7 +21,9 @@
 
     /**
      * Gives null when the text does not parse to an object, and the field's text otherwise, e.g.
-     * ("{\"a\":1}", "a") gives "1"; fastjson's getString returns null for an absent field.
+     * ("{\"a\":1}", "a") gives "1"; an absent field gives null.
+     * The field may be a dotted path, in which a number picks an array element, e.g.
+     * ("{\"a\":[{\"b\":2}]}", "a.0.b") gives "2".
      */
     public static String getField(String jsonString, String field) {
         if (jsonString == null || field == null) {
@@ -35,7 +40,7 @@
             reportError();
             return null;
         }
-        return jsonObject.getString(field);
+        return readPath(jsonObject, field);
     }
 
     /**
@@ -77,6 +82,21 @@
         }
     }
 
+    /**
+     * Turns the object at a field or dotted path into an instance of cls. Gives null when nothing
+     * is there; text that does not fit cls gets the same fallback as in parseObject.
+     */
+    public static <T> T parseObjectField(String jsonString, String field, Class<T> cls) {
+        String text = getField(jsonString, field);
+        if (text == null) {
+            return null;
+        }
+        return parseObject(text, cls);
+    }
+
+    /**
+     * Turns the array at a field or dotted path into a list of tClass.
+     */
     public static <T> List<T> parseListField(String jsonString, String field, Class<T> tClass) {
         JSONObject jsonObject;
         if (jsonString == null || field == null) {
@@ -88,12 +108,13 @@
             reportError();
             jsonObject = null;
         }
+        String text = jsonObject == null ? null : readPath(jsonObject, field);
         // A missing field yields an empty list rather than null.
-        if (jsonObject == null || jsonObject.getString(field) == null) {
+        if (text == null) {
             reportError();
             return new ArrayList();
         }
-        return parseList(jsonObject.getString(field).toString(), tClass);
+        return parseList(text, tClass);
     }
 
     public static <T> String toJson(Object src) {
@@ -103,6 +124,40 @@
             reportError();
             return null;
         }
+    }
+
+    /**
+     * Gives the text at a dotted path below root, or null when some step leads nowhere. A key of
+     * root that equals the whole path wins, so top-level keys containing dots stay reachable.
+     */
+    private static String readPath(JSONObject root, String path) {
+        if (path == null || root.containsKey(path)) {
+            return root.getString(path);
+        }
+        Object node = root;
+        for (String step : path.split("\\.", -1)) {
+            node = readStep(node, step);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.toString();
+    }
+
+    /**
+     * A step is a key in an object and a zero-based index in an array; other values have no
+     * children. Nine digits at most, so that the index always fits an int.
+     */
+    private static Object readStep(Object node, String step) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(step);
+        }
+        if (node instanceof JSONArray && step.matches("[0-9]{1,9}")) {
+            JSONArray array = (JSONArray) node;
+            int index = Integer.parseInt(step);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
     }
 
     /**
